The home screen tests cover the offline case with a single check: the banner is hidden when there is no network. Nothing verifies that the rest of the screen still works offline. The cards open pages bundled in the app's assets, and sharing or opening the developer page only starts an intent, so all of it should behave the same without a connection. A future change to the connectivity handling could break these quietly. The offline setup should be easy to reuse, and the offline case should get the same card, toolbar and menu coverage as the online one.

The test class builds a fresh MainActivity for each test through start(), which calls setup() on a Robolectric controller. It then reads views, clicks cards or menu items, and inspects the intents recorded on the activity's shadow. Four tests run with the default network. They check the toolbar title and banner, that each of the 24 cards starts webhtml with the right page, that share wraps a plain-text send in a chooser, and that the other-apps item views a developer page. One test, bannerIsGoneOffline, removes the mobile network through the ConnectivityManager shadow before start() and checks only that adView is GONE.

The weakness is how uneven the offline coverage is. The activity clearly reads connectivity while it is created, since the banner depends on it. Any branch that hides the banner could easily reach more than the banner: an early return, a skipped setSupportActionBar call, or listeners never attached to the cards. The current suite would miss all of these, because every card, toolbar and menu assertion runs only online. The pages behind the cards live under font/ in the assets. The existing loop already opens main.getAssets().open("font/" + page) to prove they exist, so the content is local and should be reachable offline. That is the main thing to pin down.

Take card 1 as an example. Today an online run clicks card_msg_1 and expects an intent for webhtml whose "type" extra is intro.html. No offline run makes that click at all. With the new tests, the same click happens on an activity created after the network was removed, and it must give the same component and the same intro.html extra. Card 24, card_msg_last, must likewise give paso23.html in both cases.

I do not want to copy the 24-card loop, the share assertions and the other-apps assertions into new offline tests. Two copies would drift apart. So I move the bodies of the three online tests into private helpers that take a MainActivity. These are assertEveryCardOpensItsOwnPage, assertShareSendsPlainTextNamingTheApp and assertOtherAppsViewsTheDeveloperPage. Each online @Test keeps its name and just calls its helper with start(). The offline tests call the same helpers with an activity built after the network is gone. Every existing assertion survives unchanged in its helper, so no check is lost or loosened.

The offline setup moves into a goOffline() helper too. Right now bannerIsGoneOffline holds both lines inline: it gets the application context from RuntimeEnvironment and calls setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null) on the shadow. The new tests need that exact step, and it must happen before start(), because the activity decides what to show while it is being created. A helper with a short comment makes that order clear. bannerIsGoneOffline then becomes goOffline() followed by the same GONE assertion it had before.

There is another route the code suggests: parameterise the class, or pass an online flag into start(). I reject that. start() returns the activity and nothing else, and folding a connectivity switch into it would hide a precondition that the offline tests should show plainly. Explicit helpers keep each test readable as "go offline, start, check", with no extra runner.

The offline tests I add are these. toolbarStaysTheActionBarOffline repeats the two title checks: app_name as the support action bar title and app_name as the Toolbar title read from R.id.toolbar. It leaves out the banner check, which goes the other way offline and is already covered. everyCardOpensItsOwnPageOffline runs the full card helper. shareAndOtherAppsWorkOffline runs the share helper and then the other-apps helper on one activity.

That last test needs some care, since the two helpers share one shadow. getNextStartedActivity removes the intent it returns. After the share click, the helper takes the chooser intent off the queue, so when the other-apps helper clicks action_othar, the next started activity is the ACTION_VIEW intent and not something left over. The order matters only because of that queue, and it works either way as long as each helper reads right after its own click, which both do.

Some edge cases to keep in mind. Robolectric resets shadows between tests, so going offline in one test does not leak into the online ones. That is why each offline test calls goOffline() itself instead of relying on shared state. The card helper declares throws Exception because opening an asset can throw, and the offline card test passes that through. The share helper still only checks that the link contains the store prefix, not a particular package, because the suite never asserted more and I do not want to guess.

The class header comment describes "the offline test" in the singular and says it changes connectivity before start(). That stops being accurate, so I rewrite it to say the offline tests go through goOffline() before start() and repeat the card and menu checks. The imports stay as they are: Context, ConnectivityManager and RuntimeEnvironment are already imported for the existing offline test, and nothing new is called.

@@ -2,8 +2,9 @@
  * Robolectric tests that run MainActivity through its full setup and then check what it shows or
  * which intent it starts. Each test builds a fresh activity through start(), clicks a view or menu
  * item, and reads the resulting intent from the activity's shadow, so no state carries from one
- * test to the next. The offline test changes connectivity before start(), so the activity is
- * created with the network already gone.
+ * test to the next. The offline tests change connectivity through goOffline() before start(), so
+ * the activity is created with the network already gone. They repeat the toolbar, card and menu
+ * checks to show that everything except the banner still works without a network.
  */
 package com.MibeMex.SaludMental;
 
@@ -33,6 +34,12 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private void goOffline() {
+		// Must run before start(), because the activity reads connectivity while it is created.
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
 	@Test
 	public void homeScreenHasToolbarAsActionBarAndShowsBannerOnline() {
 		MainActivity main = start();
@@ -43,7 +50,10 @@
 
 	@Test
 	public void everyCardOpensItsOwnPage() throws Exception {
-		MainActivity main = start();
+		assertEveryCardOpensItsOwnPage(start());
+	}
+
+	private void assertEveryCardOpensItsOwnPage(MainActivity main) throws Exception {
 		for (int n = 1; n <= 24; n++) {
 			// Card 24 has its own id name. For example, n = 1 gives card_msg_1 and intro.html, n =
 			// 2 gives card_msg_2 and paso1.html, and n = 24 gives card_msg_last and paso23.html.
@@ -63,7 +73,10 @@
 
 	@Test
 	public void shareSendsPlainTextNamingTheApp() {
-		MainActivity main = start();
+		assertShareSendsPlainTextNamingTheApp(start());
+	}
+
+	private void assertShareSendsPlainTextNamingTheApp(MainActivity main) {
 		shadowOf(main).clickMenuItem(R.id.action_share);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -79,7 +92,10 @@
 
 	@Test
 	public void otherAppsViewsTheDeveloperPage() {
-		MainActivity main = start();
+		assertOtherAppsViewsTheDeveloperPage(start());
+	}
+
+	private void assertOtherAppsViewsTheDeveloperPage(MainActivity main) {
 		shadowOf(main).clickMenuItem(R.id.action_othar);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -88,9 +104,32 @@
 
 	@Test
 	public void bannerIsGoneOffline() {
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		goOffline();
 		assertEquals(View.GONE, start().findViewById(R.id.adView).getVisibility());
 	}
 
+	@Test
+	public void toolbarStaysTheActionBarOffline() {
+		goOffline();
+		MainActivity main = start();
+		assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+		assertEquals(main.getString(R.string.app_name), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+	}
+
+	@Test
+	public void everyCardOpensItsOwnPageOffline() throws Exception {
+		// The pages are bundled assets, so losing the network must not stop any card.
+		goOffline();
+		assertEveryCardOpensItsOwnPage(start());
+	}
+
+	@Test
+	public void shareAndOtherAppsWorkOffline() {
+		goOffline();
+		MainActivity main = start();
+		// Each helper reads the intent its own click started, so both can share one activity.
+		assertShareSendsPlainTextNamingTheApp(main);
+		assertOtherAppsViewsTheDeveloperPage(main);
+	}
+
 }
